When appending a batch to the stats log file fails, the writer leaves the file in a bad state and then spins. Bytes that did reach the file stay there even though the record count at the start of the file does not include them. The same batch is then appended again on the next pass, with no pause, for as long as the failure lasts, and the batch keeps growing. A failed write should leave the file exactly as it was before the batch. Retries should be spaced out with a growing delay. The batch held between retries should be bounded, so a full disk costs neither data integrity nor CPU.

Today the run loop collects events into writeBuffer and serialises them with StatEvent.writeTo. Under the manager.logFile lock it seeks to the end of the file and appends the bytes. It then reads the 4-byte little-endian header, adds writeBuffer.size() and writes the header back. writeBuffer is cleared only on the success path. Any exception is printed and swallowed, and the finally block closes the file and checks its size against 4096 bytes.

The first weakness is what a failure leaves behind. The append happens before the header is touched. If the write of the records fails part way, or the header read or header write throws after the append, the tail of the file holds bytes the header does not count. The next pass appends the whole batch again behind those bytes. Take a 200-byte file whose header is 03 00 00 00, followed by three records, and a batch of two events. Suppose the append succeeds and the header write throws. The file now holds five records' worth of bytes but still says 3. The retry appends the same two events again and writes 5. A reader that takes the header at its word reads the three old records plus the first, orphaned copy of the batch, and ignores the real second copy. Worse, a write that stopped mid-record leaves a torn record that shifts everything after it.

The second weakness is the retry itself. The wait loop blocks only while all three lists are empty or timeOffset is null. After a failure writeBuffer is still non-empty and the offset is set, so the thread never waits. It goes straight back to the top, moves any new pendingEvents into writeBuffer and tries again. On a full disk or an unwritable directory, this loops as fast as the file can be opened, burns CPU, and lets writeBuffer grow with every pass.

A third, smaller gap feeds into the first. If the file exists but is shorter than 4 bytes, for example because the header write of a brand new file failed, the current code still treats it as having a header. It appends after the stub, and r.read(b) then takes the stub together with the first bytes of the new records, so the count is built from garbage.

For integrity I want a failed batch to leave the file as it was. RandomAccessFile already gives me what I need. I read the header before appending and remember both that count and r.length() at the moment just before the append. In the catch I call setLength with the remembered length and rewrite the old count with ByteEncoder.toBytes. That undoes both a torn append and an append whose header update failed. If the exception comes before the length was remembered (opening the file, creating the header, reading it), restoreLength is still -1 and nothing has been appended, so there is nothing to undo. The rollback uses its own try and catch so a second IOException cannot mask the first or skip the failure bookkeeping.

I considered an alternative: writing the batch to a temporary file and renaming it over the log. That would replace the whole log on each pass, needs a second file next to manager.logFile, and would change how the trim side probably reads the file. Truncating back to a known length keeps the single-file layout and the header format exactly as they are, which matters because the saved file is read elsewhere.

Reading the header before the append also simplifies the header check. I open the file once in "rw" mode, which creates it if missing. If r.length() is below 4, I reset the length to 0 and write a zero header. That covers both the missing file and the truncated stub. readFully replaces read so a short header can no longer slip through silently. For an existing, well-formed file the outcome is unchanged: the same bytes are appended and the header gains writeBuffer.size(). So the 03 00 00 00 plus a batch of two still ends as 05 00 00 00, as the existing comment says.

For the spinning, I keep a retry delay that lives only on the writer thread. It is 0 after a success, 1000 ms after the first failure, and doubles on each further failure up to a cap of 60 seconds. Before the usual wait loop, inside synchronized(this), the thread waits out that delay when it is non-zero, using wait with a timeout against a deadline so spurious wake-ups cannot shorten it. During this backoff I leave the waiting flag false. wakeUp, add and addAll then do not notify, so a stream of new events cannot turn the backoff back into a busy loop. The events simply accumulate in pendingEvents and join the next attempt. After the delay, writeBuffer is still non-empty, so the existing while condition does not block and the retry happens. A successful write resets the delay to 0, so a one-off failure does not slow later batches.

I considered waking the thread on new events during backoff instead. But the failure is almost always environmental, such as a full disk or a missing directory, and new events do not make the next attempt any more likely to succeed.

To bound memory, the failure path trims writeBuffer to its newest 300 events, the same limit enqueue already uses for bufferedEvents. It drops the oldest events through subList(...).clear() and logs a warning with the "Statistics" tag in the style of the existing one. I apply the cap only after a failure, not on every pass. A single large addAll from a failed server submission can legitimately exceed 300 events and should still be written in full when the file is healthy. With a persistent failure, the buffer is at most 300 plus whatever arrives during one backoff period, instead of growing without limit.

Nothing visible to callers changes. The constructor taking a byte stays as it is, and add, addAll, enqueue and wakeUp keep their signatures and behaviour. The on-disk format, a 4-byte little-endian count followed by records, is untouched. The size check in finally still runs after every attempt. After a rolled-back failure it sees the restored, smaller length, which is the honest size to base requestTrim on. The comment on the clear call currently claims the batch is retried because the wait loop does not block. That explanation has to change to describe the rollback and the delayed retry. The header comments at the top of the file and on the class also get a sentence about failure handling.

Some edge cases. If the rollback itself fails, the file may still be inconsistent, but that is no worse than today and is printed. If the very first header write of a new file fails, the file may be left shorter than 4 bytes, and the next attempt resets it. If the thread is interrupted during backoff, it prints the exception and keeps waiting until the deadline, matching how the existing wait loop treats interruption. retryDelay is touched only by the writer thread, so it needs no volatile.

A test should pin down several things. A write that fails after the append leaves the file at its old length with its old header. The next successful attempt produces a header equal to the old count plus the batch size, with exactly that many records. A persistent failure makes the thread wait roughly 1, 2, 4 seconds and so on, capped at 60, rather than retrying immediately. The retained batch never exceeds 300 events after a failure. A zero- to three-byte file is reset to a valid zero header before the batch is written.

@@ -5,7 +5,9 @@
  * size to the little-endian 4-byte record count at the start of the file. All file work runs under
  * the manager.logFile lock, and a file larger than 4096 bytes triggers
  * manager.sendThread.requestTrim. While timeOffset is null the thread blocks until wakeUp, add or
- * addAll notifies it.
+ * addAll notifies it. A failed write puts the file back to its previous length and record count,
+ * keeps at most the newest 300 events of the batch, and is retried after a delay that starts at
+ * 1 second and doubles up to 60 seconds.
  */
 package app.stats;
 
@@ -24,6 +26,7 @@
  * 把event写入日志文件。
  * 	 包括未获取到服务器时间时的event和提交到服务器失败的event。
  * 日志文件超过4K时通知CacheUploader上传。
+ * 写入失败时把文件恢复到写入前的状态，并延迟重试。
  */
 final class EventWriter extends Thread {
 
@@ -32,6 +35,13 @@
 	private List pendingEvents = new ArrayList();
 	private List bufferedEvents = new ArrayList();
 	private List writeBuffer = new ArrayList();
+	//写入失败后的重试等待（毫秒）。
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 60 * 1000;
+	//写入失败时最多保留的event数量。
+	private static final int FAILED_BATCH_LIMIT = 3 * 100;
+	//当前重试等待时间，0表示上次写入成功。只由本线程使用。
+	private long retryDelay = 0;
 	//应用管理者
 	final StatsCore manager;
 	
@@ -80,6 +90,44 @@
 				Log.w("Statistics", "未获取服务器时间event 缓冲数量超过300部分被抛弃。");
 			}
 			bufferedEvents.add(event);
+		}
+	}
+	
+	/**
+	 * Called by the run loop after a failed write. Doubles the delay before the next attempt and
+	 * drops the oldest events of the batch beyond FAILED_BATCH_LIMIT, so a file that cannot be
+	 * written neither keeps the thread busy nor lets the batch grow without bound.
+	 */
+	private void onWriteFailed(){
+		if(retryDelay == 0){
+			retryDelay = RETRY_DELAY_MIN;
+		}
+		else{
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+		
+		int excess = writeBuffer.size() - FAILED_BATCH_LIMIT;
+		if(excess > 0){
+			writeBuffer.subList(0, excess).clear();
+			Log.w("Statistics", "写入日志文件失败，event 缓冲数量超过300部分被抛弃。");
+		}
+	}
+	
+	/**
+	 * Waits out retryDelay after a failed write. Must be called while holding this object's lock.
+	 * waiting stays false, so wakeUp, add and addAll do not cut the delay short; new events wait in
+	 * pendingEvents for the next attempt.
+	 */
+	private void backOff(){
+		long deadline = System.currentTimeMillis() + retryDelay;
+		long left = retryDelay;
+		while(left > 0){
+			try {
+				this.wait(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			left = deadline - System.currentTimeMillis();
 		}
 	}
 	
@@ -120,26 +168,24 @@
 					//截取前4位计算新的数量，最后放置。
 					synchronized(manager.logFile){
 						RandomAccessFile r = null;
+						// Length and record count before this batch, used to undo a failed write.
+						long restoreLength = -1;
+						int oldCount = 0;
 						try{
-							// A new file gets a zero count header first, so the count read back
-							// below starts at 0.
-							if(! manager.logFile.exists()){
-								r = new RandomAccessFile(manager.logFile, "rw");
+							r = new RandomAccessFile(manager.logFile, "rw");
+							// A new file, or one too short to hold the header, gets a zero count
+							// header first, so the count read back below starts at 0.
+							if(r.length() < 4){
+								r.setLength(0);
 								r.seek(0);
 								r.write(ByteEncoder.toBytes(0));
 							}
-							else{
-								r = new RandomAccessFile(manager.logFile, "rw");
-							}
-		
-							// Records are appended at the end of the file, after the header and
-							// any earlier records.
-							r.seek(r.length());
-							r.write(buffer.toByteArray());
-		
+		
+							// The header is read before appending, so a failed write can put the
+							// old count back.
 							r.seek(0);
 							byte[] b = new byte[4];
-							r.read(b);
+							r.readFully(b);
 							// Rebuilds the header in little-endian order, matching
 							// ByteEncoder.toBytes: bytes 03 00 00 00 give 3, and a batch of 2
 							// makes it 5.
@@ -148,17 +194,39 @@
 								    	(b[2] & 0xFF) << 16 |
 							    		(b[3] & 0xFF) << 24;
 							
+							oldCount = count;
+							
+							// Records are appended at the end of the file, after the header and
+							// any earlier records.
+							restoreLength = r.length();
+							r.seek(restoreLength);
+							r.write(buffer.toByteArray());
+							
 							count += writeBuffer.size();
 		
 							r.seek(0);
 							r.write(ByteEncoder.toBytes(count));
 		
-							// Cleared only after a complete write; after an exception the batch
-							// stays and is written again, because the wait loop does not block
-							// while writeBuffer is non-empty.
+							// Cleared only after a complete write; after an exception the file is
+							// put back as it was and the batch stays, to be written again once
+							// backOff has waited out retryDelay.
 							writeBuffer.clear();
+							retryDelay = 0;
 						}catch(Exception e){
 							e.printStackTrace();
+							// Drop the bytes of this batch that did reach the file and restore the
+							// old count, so the retry neither duplicates records nor leaves bytes
+							// that the header does not count.
+							if(r != null && restoreLength >= 0){
+								try {
+									r.setLength(restoreLength);
+									r.seek(0);
+									r.write(ByteEncoder.toBytes(oldCount));
+								} catch (IOException e2) {
+									e2.printStackTrace();
+								}
+							}
+							onWriteFailed();
 						}finally{
 							if(r != null){
 								try {
@@ -180,6 +248,11 @@
 			}//if
 			
 			synchronized(this){
+				//写入失败后等待一段时间再重试，避免空转。
+				if(retryDelay > 0){
+					backOff();
+				}
+				
 				// && binds tighter than ||, so the thread waits while all three lists are empty,
 				// and also whenever timeOffset is null no matter what is pending.
 				while(pendingEvents.isEmpty() && bufferedEvents.isEmpty() && writeBuffer.isEmpty() || manager.timeOffset == null){
